The goods detail screen reads a "type" value from its launch extras but never passes it on. The fragment that actually renders the detail only ever receives the goodsId, so it cannot tell which kind of entry it was opened for. Callers that supply a type should have it reach the fragment. Launches without a type should behave exactly as they do today.

Today getBundleExtras reads two values from the launch extras: goodsId as a string and type as an int, with -1 as the fallback when no "type" int is present. In onCreate a fresh Bundle is built holding only goodsId, and that Bundle becomes the fragment's arguments. The type field is stored on the activity and then never used. The comment above the Bundle even states that the arguments hold only goodsId. Whatever a caller put under "type" stops at the activity, so the fragment has no way to vary its display or actions by it. BaseActivity probably calls getBundleExtras with the intent extras before the subclass body of onCreate runs, because goodsId is already read by the time the Bundle is filled. The same ordering makes type available there too.

The fix is to forward type alongside goodsId. I only want to put it in when the launcher actually supplied one, which means type is not the -1 fallback. That way a fragment opened from an existing call site that sends only goodsId gets the same arguments it gets now, with no "type" key at all. A fragment that reads the value with its own -1 default sees no difference either way. I could instead forward the whole launch extras Bundle. That would hand the fragment keys it never asked for, and it would tie the fragment's arguments to whatever callers happen to stuff into the intent. Naming the two keys explicitly keeps the contract small.

The keys "goodsId" and "type" and the -1 sentinel now appear both where they are read and where they are forwarded. I am pulling them into private constants next to the fields so the two places cannot drift apart. The string values stay exactly as they are, because the callers that build the launch Bundle use those literal keys. The argument building moves into a small private method next to onCreate, which returns the Bundle. onCreate still calls setArguments with it and then replaces the container, in the same order as before. The stale "only goodsId" comment moves with the logic and is rewritten to describe the conditional type entry.

As an example, take a launch with goodsId "A1" and type 2. Today the fragment's arguments are just goodsId "A1". Afterwards they are goodsId "A1" and type 2. A launch with goodsId "A1" and no type leaves type at -1. The arguments stay goodsId "A1" alone, both before and after. A caller that explicitly passes -1 is treated the same as one that passes nothing, which matches how getBundleExtras already collapses the two cases. The back handling in onBackPressed is untouched, so the existing back-press test keeps its behaviour.

A test should launch the activity with both extras and check that the fragment's arguments carry the int under "type". It should also launch with goodsId only and check that the arguments contain no "type" key, while goodsId still arrives unchanged in both cases.

@@ -18,14 +18,18 @@
 
     private BaseFragment fragment;
 
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_TYPE = "type";
+    private static final int NO_TYPE = -1;
+
     private String goodsId;
-    private int type = -1;
+    private int type = NO_TYPE;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // type falls back to -1 when the extras carry no "type" int.
-        type = extras.getInt("type",-1);
-        goodsId = extras.getString("goodsId");
+        // type falls back to NO_TYPE when the extras carry no "type" int.
+        type = extras.getInt(KEY_TYPE,NO_TYPE);
+        goodsId = extras.getString(KEY_GOODS_ID);
     }
 
     @Override
@@ -73,13 +77,24 @@
             fragment = MyGoodsDetailFragment.newInstance();
         }
 
-        // A fresh Bundle is built on each onCreate, so the fragment's arguments hold only goodsId.
-        Bundle extras = new Bundle();
-        extras.putString("goodsId",goodsId);
-        fragment.setArguments(extras);
+        fragment.setArguments(buildFragmentArguments());
 
         getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
     }
 
+    /**
+     * Builds the fragment's arguments from the launch extras.
+     */
+    private Bundle buildFragmentArguments() {
+        // A fresh Bundle is built on each onCreate. goodsId is always forwarded; type is forwarded
+        // only when the launcher supplied one, so launches without it carry no "type" key.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_GOODS_ID,goodsId);
+        if (type != NO_TYPE) {
+            extras.putInt(KEY_TYPE,type);
+        }
+        return extras;
+    }
+
 
 }
